Tests can only replace a path's answer for every request until the backend is started again. That makes it impossible to script a path that fails once and then works, or that answers differently on the first and second refresh. Retry and recovery paths therefore can't be tested against the real HTTP round trip.

Tests need a way to queue single answers for a path. Each request should use up the next one in arrival order, and once the queue is empty the path should fall back to the lasting override or the file. Tests also need to see how many queued answers were never asked for. Restarting the backend must drop anything still queued.

Today the handler picks a reply in two steps. If `answers` holds the request path, that string becomes the body. Otherwise the file under ROOT is read, provided the normalized path stays inside ROOT and is a regular file. The status comes from `statuses` when the path has an entry there. If not, it is 404 when no body was found and 200 when one was. `answer(path, status, body)` fills both maps, and only `start()` empties them again. Once a test calls `answer`, every later request for that path gets the same reply for the rest of the test.

That is fine for forcing a failure, which is how the welcome test uses it. It answers "/onevpnserver.json" with 500 and an empty body, clears `requests`, and waits for the next request with `awaitAnswer`. But the app probably has code that reacts to a failed refresh and later tries again. Exercising that needs the first request to fail and the second to succeed. With only lasting overrides, a test would have to call `answer` and then, at exactly the right moment between two requests, remove it again. There is no public way to remove an override except `start()`, which clears every override, and timing such a swap against a server thread would be fragile anyway.

What I want is a per-path queue of single replies. Each request takes the head of its path's queue. When the queue is empty, the path behaves as it does today: a lasting override if one is set, otherwise the file or a 404. A test can then queue a 500 followed by a malformed body, and after both are used the real stub file answers again. The new method is `answerOnce(path, status, body)`, called once per reply in the order the replies should be sent.

I prefer a queue to a counter on the existing override, such as "answer this N times". A counter only allows N copies of one reply, while a queue allows any sequence of statuses and bodies. A queue also leaves `answer` and its two maps untouched. Every existing call of `answer` keeps exactly the meaning it has now, and `requests` stays a list of path strings, so `requests.contains(path)` and `requests.clear()` in the tests still behave the same.

The queue holds a small private `Reply` value with the status and the body already encoded as UTF-8 bytes. Encoding up front keeps the handler's expression short. It also gives a null body a clear meaning: the reply carries no bytes, so the handler's existing `body == null ? -1 : body.length` sends the status with no response body. The handler never calls `getBytes` on a null string, which would throw on the server thread and probably leave the exchange unanswered. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because tests add to them while server threads poll them. `computeIfAbsent` creates a path's queue on first use without a race between two tests' calls.

The handler takes the queued reply right after `requests.add(path)`, before `Thread.sleep(delayMillis)`. The reply is then bound to the request at the moment it is logged, so the order of `requests` and the order in which queued replies are used agree. Taking it after the delay would work in the simple case. But it would let a request that arrived later claim an earlier reply if handlers ever overlap. I am not sure they can, since the server's executor probably runs them one at a time, and claiming on arrival avoids the question.

The precedence in the handler becomes: the queued reply, then the override, then the file. A queued reply sends its own status unconditionally. It does not fall through to `statuses`, because a test that queues a 200 for a path that also has a lasting 500 means the 200. The two comments in the handler describe where the body and status come from, so both need updating to mention the queued reply. The header comment at the top of the file says later starts "only reset the overrides, the log and the delay". That becomes false once `start()` also clears the queues, so it needs mending.

`start()` must empty `queued` next to `answers` and `statuses`. Otherwise a reply queued by one test but never requested would leak into the next test's first request. That would be an ugly, order-dependent failure, since the server lives for the whole JVM.

A test that queues replies should also be able to assert that all of them were used. Otherwise a script that expected two requests but saw one passes silently. So I add `unusedAnswers(path)`, which returns the size of the path's queue, or 0 when nothing was ever queued for it. A test can combine it with the existing `waitFor`, as in `waitFor(() -> unusedAnswers(p) == 0)`, followed by the usual short sleep and looper idle. Keeping it a plain count avoids adding another wait helper that would duplicate `awaitAnswer`.

Here is an example with "/onevpnserver.json", assuming the stub file exists. Under the present code, `answer(path, 500, "")` makes the first request get 500 with an empty body, and the second and every later one get the same 500. Under the new code, `answerOnce(path, 500, "")` then `answerOnce(path, 200, "[")` gives the first request 500 with an empty body and the second 200 with the single byte "[". The third request finds the queue empty, has no override, and gets the file with 200. At that point `unusedAnswers(path)` returns 0. It returned 2 before the first request and 1 after it.

A second example is a path with both kinds set: `answer("/appupdate.json", 200, a)` and `answerOnce("/appupdate.json", 503, null)`. The first request gets 503 with no body. Every later one gets 200 with `a`, because the lasting override takes over once the queue is drained. A path with nothing queued and nothing overridden behaves exactly as today, including the 404 for a missing file or a path that normalizes outside ROOT.

A test of the backend should pin down several things: the order in which queued replies are used; the fallback to the override and then to the file once the queue is empty; a null body arriving as a status with no body; `unusedAnswers` counting down; and `start()` leaving no queued replies behind. The callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves the files under stubs/server over HTTP on localhost:8765 with the JDK's built-in server.
- * Tests can override a path's status and body, hold answers back and read which paths were
- * requested. The first start creates the server and keeps it for the rest of the JVM, and later
- * calls only reset the overrides, the log and the delay. The wait helpers idle Robolectric's main
- * looper while polling, so callbacks from the server's answers get delivered.
+ * Tests can override a path's status and body, either for every request or for a run of single
+ * requests taken in order, hold answers back and read which paths were requested. The first
+ * start creates the server and keeps it for the rest of the JVM, and later calls only reset the
+ * overrides, the queued single answers, the log and the delay. The wait helpers idle
+ * Robolectric's main looper while polling, so callbacks from the server's answers get delivered.
  */
 package com.nortanor.one.vpnone;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,11 @@
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
+     * Single answers keyed by request path. Each request takes the head of its path's queue, and
+     * only once the queue is empty do the overrides above or the file answer again.
+     */
+    private static final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
+    /**
      * Every requested path in order of arrival. Copy-on-write lets tests read the list while
      * handlers append to it.
      */
@@ -50,9 +58,21 @@
     public static volatile long delayMillis;
     private static HttpServer server;
 
+    /** One queued answer. A null body sends the status with no body at all. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     public static synchronized void start() throws IOException {
         answers.clear();
         statuses.clear();
+        queued.clear();
         requests.clear();
         delayMillis = 0;
         if (server != null) {
@@ -62,6 +82,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A queued answer is claimed as the request is logged, before the delay, so queued
+            // answers are used in the order the requests appear in the log.
+            Reply once = nextQueued(path);
             try {
                 // The path is logged before this delay, so a test can see the request before its
                 // answer is sent.
@@ -69,14 +92,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The leading slash is dropped so the path resolves under ROOT. A normalized path
-            // outside ROOT, or one that is not a regular file, gives no body.
+            // A queued answer comes first, then the lasting override, then the file. The leading
+            // slash is dropped so the path resolves under ROOT. A normalized path outside ROOT, or
+            // one that is not a regular file, gives no body.
             Path file = ROOT.resolve(path.substring(1)).normalize();
-            byte[] body = answers.containsKey(path) ? answers.get(path).getBytes(StandardCharsets.UTF_8)
+            byte[] body = once != null ? once.body
+                    : answers.containsKey(path) ? answers.get(path).getBytes(StandardCharsets.UTF_8)
                     : file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // With no override status, a missing body gives 404. An override status is sent even
-            // with an empty body, as with 500 and "".
-            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // A queued answer sends its own status. Otherwise, with no override status, a missing
+            // body gives 404. An override status is sent even with an empty body, as with 500 and "".
+            int status = once != null ? once.status : statuses.getOrDefault(path, body == null ? 404 : 200);
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -90,6 +115,26 @@
     public static void answer(String path, int status, String body) {
         statuses.put(path, status);
         answers.put(path, body);
+    }
+
+    /**
+     * Answers the next request for path, and only that one, with this status and body. Calls
+     * queue up and are used in order. A null body sends the status with no body.
+     */
+    public static void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** How many answers queued for path have not been asked for yet. */
+    public static int unusedAnswers(String path) {
+        Queue<Reply> replies = queued.get(path);
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** Takes the next queued answer for path, or gives null when none is left. */
+    private static Reply nextQueued(String path) {
+        Queue<Reply> replies = queued.get(path);
+        return replies == null ? null : replies.poll();
     }
 
     /** Waits until the app's refresh at start has stored the server list. */
